Every time InputPanel runs its body, it rebuilds the same fixed colours and strings for the search row and pairs them with their keys again, although the values never differ between passes. Make a repeated pass over the search row cheaper by not redoing that constant work. The row must keep receiving the same colours and strings as today, and its public entry points must stay unchanged.

When InputPanel does not skip, it opens a group, allocates the t0_2 array, constructs a GardaLiaInputColors, closes the group and calls colorsLocal.a(...). It then does the same for GardaLiaInputStrings and stringsLocal. Neither constructor takes an argument, and the comment beside them says each new instance equals the one from the previous pass. So the work depends on nothing InputPanel receives, yet it is repeated whenever any argument is reported as changed.

That is easy to trigger. Take changed as 0, with only onSearchClick reported as different: the bits are 2, 16, 256 and 1024, which make 1298, and masking with 1171 leaves 1042. That is not 1170, so the body runs. Today that means two value objects, two a(...) calls, two T/p pairs and one array. With the values held by the class, the same input still gives 1042 and still runs the body, but only the array is built before v_2.b. When all four arguments are unchanged and x() holds, the mask gives 1170 and only N() runs, exactly as now.

I build the two pairs once, when the class loads, right after the static block has assigned colorsLocal and stringsLocal. The order matters, because the pairs are made by calling a(...) on those keys. The alternative the file suggests is to remember the values in the composer, but that costs a slot read on each pass and keeps a copy per panel, which makes little sense for values that depend on no input. I also considered sharing the whole array. An array is mutable and is handed to v_2.b, so I keep giving that call its own, as it gets today; one small allocation is a fair price. The T/p pairs wrap only the construction, so each goes away as a complete open and close, and the calls stay balanced.

Sharing rests on the two value classes being constant. The existing comment supports this, but I still have to check that neither constructor reads something that can change while the app runs, such as a display mode, and that nothing writes to their fields. The pairs returned by a(...) are probably plain holders, which deserves the same check. If the provider compares old and new values, it now meets the same instance, so the comparison comes out equal whether it goes by equals or by identity.

ComposeLambda and WrapperLambda call InputPanel and InputContent with the current parameter lists, and those do not move. The descriptions that speak of fresh instances and of InputPanel calling a(...) need to match the new arrangement. A test should compose the panel, force a second pass with a different onSearchClick, and pin down that the values read through colorsLocal and stringsLocal are the same instances both times, equal to newly constructed ones, and that the new click handler is the one that takes effect.

@@ -1,6 +1,7 @@
 /*
- * Draws a search row. InputPanel makes a fresh GardaLiaInputColors and GardaLiaInputStrings, pairs
- * them with colorsLocal and stringsLocal, and passes them to v_2.b with a ComposeLambda capturing
+ * Draws a search row. One GardaLiaInputColors and one GardaLiaInputStrings are paired with
+ * colorsLocal and stringsLocal when the class loads; InputPanel passes both pairs to v_2.b on
+ * every pass that it does not skip, together with a ComposeLambda capturing
  * its four arguments; InputContent reads both values back with k() and lays out the row. The row
  * has the background colour and a click handler, and holds a tinted icon, a weighted text field
  * bound to inputState that shows the hint, and a text for searchWordsState. onSearchClick is
@@ -62,7 +63,7 @@
 public abstract class GardaLiaInputPanel {
 
     /**
-     * Keys shared by InputPanel, which supplies values through a(...), and InputContent, which
+     * Keys shared by InputPanel, which supplies the values paired below, and InputContent, which
      * reads them with k(...); each starts from a MissingValueProvider default.
      */
     public static final A_2 colorsLocal;
@@ -74,6 +75,14 @@
         MissingValueProvider stringsDefault = MissingValueProvider.missingValueProvider;
         stringsLocal = new A_2(stringsDefault);
     }
+
+    /**
+     * The fixed colours and strings of the row, already paired with their keys. They depend on no
+     * argument, so every pass of every panel shares them. They must stay below the static block,
+     * which assigns the keys they use.
+     */
+    private static final t0_2 providedColors = colorsLocal.a(new GardaLiaInputColors());
+    private static final t0_2 providedStrings = stringsLocal.a(new GardaLiaInputStrings());
 
     public static final void InputPanel(
             r_2 modifier,
@@ -96,17 +105,9 @@
         if ((((composerImpl.g(modifier) ? 4 : 2) | changed | (composerImpl.g(inputState) ? 32 : 16) | (composerImpl.i(onSearchClick) ? 256 : 128) | (composerImpl.g(searchWordsState) ? 2048 : 1024)) & 1171) == 1170 && composerImpl.x()) {
             composerImpl.N();
         } else {
-            composerImpl.T(950788236);
-            t0_2[] providedValues = new t0_2[2];
-            // A new instance on every pass; because equals compares fields, it still equals the
-            // one from the previous pass.
-            GardaLiaInputColors gardaLiaInputColors = new GardaLiaInputColors();
-            composerImpl.p(false);
-            providedValues[0] = colorsLocal.a(gardaLiaInputColors);
-            composerImpl.T(-1756797564);
-            GardaLiaInputStrings gardaLiaInputStrings = new GardaLiaInputStrings();
-            composerImpl.p(false);
-            providedValues[1] = stringsLocal.a(gardaLiaInputStrings);
+            // Only the array is new on every pass, so v_2.b never gets a shared one; the pairs in
+            // it are the same instances each time.
+            t0_2[] providedValues = new t0_2[]{providedColors, providedStrings};
             v_2.b(providedValues, R0.e_2.e(1833070058, new ComposeLambda(modifier, inputState, onSearchClick, searchWordsState, 0), composerImpl), composerImpl, 56);
         }
         // WrapperLambda gets kind 0 here and kind 1 in InputContent; both keep the original
